The field edit pager only works when the date page sits among the fields or directly after them. If the requested date position falls on one of the last two pages, the copyright or weblink page disappears and opening the page right after the last field crashes. A position outside the pager also crashes and drops the date page.

Every field plus date, copyright and weblink should appear exactly once, whatever date position is given. The date stays where requested, or on the nearest end page if that lies outside. If it is last, copyright and weblink come before it. Layouts that work today must not change.

The adapter promises `fieldList.size() + 3` pages: one per field plus date, copyright and weblink. `getItem` settles the three attribute pages by comparing the position with `datePosition`, then with `getCount() - 1`, then with `getCount() - 2`. Whatever is left is taken to be a field, and the index into `fieldList` is the position minus `locationPassed`, which is 1 past the date page and 0 otherwise.

That is only sound while the date page lies before the two trailing pages. The comment in `getItem` says that the date page wins if it coincides with one of them, but nothing gives the losing page another slot. The count still includes it, so one position has no content, and that position falls through to the field lookup with an index one past the end of the list.

Take 4 fields and a `datePosition` of 6, so 7 pages. Today page 6 is the date, page 5 is copyright, weblink is never reachable, and page 4 asks for `fieldList.get(4)` on a list whose last index is 3, which throws. With the new lines the date page is 6, pages 0 to 3 are the fields, page 4 has index 4, equal to the list size, and gives copyright, and page 5 has index 5 and gives weblink. With a `datePosition` of 5, page 4 throws today and copyright is lost; afterwards page 4 is copyright, while 5 and 6 stay date and weblink.

The cause is that the trailing pages are pinned to absolute positions while the date page is allowed to move. I would rather treat the date as the one inserted page and everything else as a fixed sequence: fields, copyright, weblink. Once the date slot is taken out of the position, a single index says which entry of that sequence is wanted, and no two pages can claim the same position. It also removes the need for `locationPassed`, a mutable field that exists only to carry a value from `checkIfLocationPassed` to the next few lines.

The obvious alternative is to cap the date at the slot right after the fields and leave the trailing comparisons alone. That is smaller, but it moves the date away from a position where it is shown today: with 4 fields and a `datePosition` of 5 or 6, asking for that page already returns the date. Inserting the date where it was requested keeps that result and only fills the hole, so I prefer it.

Positions outside the pager need a decision too. With a `datePosition` of -1, every page counts as past the date, so page 0 looks up index -1 and throws. With 10 and 4 fields, no page is the date and page 4 throws. I limit the value to the range from 0 to `getCount() - 1`, which puts the date first or last respectively. Computing this when a page is requested, instead of storing a corrected value once, keeps it in step with `fieldList.size()`, which `getCount` also reads on every call.

For layouts that work now, nothing should move. With 4 fields and `datePosition` 2, page 2 is the date, page 3 has index 2 and shows field 2, page 4 shows field 3, page 5 is copyright and page 6 is weblink, the same as before. The example comment above the switch therefore remains true. I compare the weblink index for equality, not with a greater-than, so a position beyond the last page still ends in a failed lookup and does not quietly produce a second weblink page. The switch keeps its mapping: string, number and multi_string go to `FieldEditFragment`, everything else to `FieldValueChoiceFragment`. Fetching the field once lets the cases share their returns without repeating the offset arithmetic.

`FieldEditPagedActivity` also compares positions with `getCount() - 1` and `getCount() - 2`. The count does not change, so those comparisons keep their values, and in the layouts that work today they still line up with weblink and copyright. When the date is last, however, weblink now sits at `getCount() - 2` and copyright at `getCount() - 3`. Whatever the activity does in those branches probably assumes the usual order, so it still has to be checked for that layout.

A test should walk every position for a small list and assert which fragment and which argument comes back, with the date at the start, in the middle, directly after the fields, on each of the last two pages, and on either side of the valid range. Each field and attribute should turn up exactly once. An empty field list is worth including: with `datePosition` 1, page 0 throws today and should become copyright, followed by date and weblink.

@@ -9,15 +9,18 @@
 
 import java.util.List;
 
+/**
+ * Pages show the fields in order, then copyright, then weblink. The date page is inserted into that
+ * sequence at the requested position and moves every later page back by one.
+ */
 public class FieldEditPagedViewPagerAdapter extends FragmentPagerAdapter {
 
+  /** The date, copyright and weblink pages, shown in addition to the fields. */
+  private static final int ATTRIBUTE_PAGE_COUNT = 3;
+
   private List<Field> fieldList;
+  /** As requested by the caller, possibly outside the pager. Use getDatePage for the real page. */
   private int datePosition;
-  /**
-   * Set by checkIfLocationPassed on each getItem call before it is read: 1 once the page lies past
-   * the date page, otherwise 0.
-   */
-  private int locationPassed;
   private FigureAttribute dateFigureAttribute;
   private FigureAttribute copyrightFigureAttribute;
   private FigureAttribute weblinkFigureAttribute;
@@ -36,44 +39,43 @@
 
   @Override public Fragment getItem(final int position) {
 
-    // Order matters: if datePosition equals one of the last two positions, the date page wins.
-    if (position == datePosition) {
+    final int datePage = getDatePage();
+    if (position == datePage) {
       return FigureAttributesEditFragment.newInstance(dateFigureAttribute);
-    } else if (getCount() - 1 == position) {
-      return FigureAttributesEditFragment.newInstance(weblinkFigureAttribute);
-    } else if (getCount() - 2 == position) {
-      return FigureAttributesEditFragment.newInstance(copyrightFigureAttribute);
     }
 
-    checkIfLocationPassed(position);
+    // Without the date page the order is always the same: fields, copyright, weblink.
+    final int index = position > datePage ? position - 1 : position;
+    if (index == fieldList.size()) {
+      return FigureAttributesEditFragment.newInstance(copyrightFigureAttribute);
+    } else if (index == fieldList.size() + 1) {
+      return FigureAttributesEditFragment.newInstance(weblinkFigureAttribute);
+    }
 
     // Example with 4 fields and datePosition 2: page 1 maps to field 1, page 3 to field 2 and page
     // 4 to field 3.
-    switch (fieldList.get(position - locationPassed).getFieldType()) {
+    final Field field = fieldList.get(index);
+    switch (field.getFieldType()) {
       case "string":
-        return FieldEditFragment.newInstance(fieldList.get(position - locationPassed));
       case "number":
-        return FieldEditFragment.newInstance(fieldList.get(position - locationPassed));
       case "multi_string":
-        return FieldEditFragment.newInstance(fieldList.get(position - locationPassed));
+        return FieldEditFragment.newInstance(field);
       case "choice":
-        return FieldValueChoiceFragment.newInstance(fieldList.get(position - locationPassed));
       case "multi_choice":
-        return FieldValueChoiceFragment.newInstance(fieldList.get(position - locationPassed));
       default:
-        return FieldValueChoiceFragment.newInstance(fieldList.get(position - locationPassed));
+        return FieldValueChoiceFragment.newInstance(field);
     }
   }
 
-  private void checkIfLocationPassed(int position) {
-    if (position > datePosition) {
-      locationPassed = 1;
-    } else {
-      locationPassed = 0;
-    }
+  /**
+   * The page that shows the date: datePosition, or the nearest end page if that lies outside the
+   * pager.
+   */
+  private int getDatePage() {
+    return Math.max(0, Math.min(datePosition, getCount() - 1));
   }
 
   @Override public int getCount() {
-    return fieldList.size() + 3;
+    return fieldList.size() + ATTRIBUTE_PAGE_COUNT;
   }
 }
